Storage permission results can arrive when MainActivity is no longer able to show a dialog. The permanent-denial path only checks whether the activity is finishing, and the all-files path checks nothing, so a result that arrives after the activity has saved its state can crash the app. Please handle late results safely. No dialog should be attempted on an activity that is finishing, destroyed or has saved its state. If the all-files dialog cannot be shown, treat that as a dismissal. The action tied to that dialog should not run once the activity is finishing or destroyed.

Both results of the permission request can lead to a dialog, and the two paths protect themselves differently. On a permanent denial, the settings dialog is shown if newSettingDialog is non-null and activity.isFinishing is false. On a grant without all-files access, the RequestStoragePermissionDialog calls show with the activity's supportFragmentManager and has no check around that call. Permission results are asynchronous, so the user can leave the app between answering the prompt and the callback running.

The isFinishing check does not cover that situation. An activity that has gone to the background is not finishing, but its FragmentManager may already have saved its state, and an ordinary fragment commit then throws IllegalStateException. A destroyed activity causes a similar failure, and it need not be finishing either, because a configuration change destroys the instance without finishing it. Both dialogs probably use the ordinary commit inside their show methods. That should be confirmed in their classes, but passing them a FragmentManager that has saved its state is unsafe in any case.

I want one definition of whether a dialog can be shown, used on both paths. It requires that the activity is neither finishing nor destroyed and that supportFragmentManager.isStateSaved is false. The callback, the check and the call to show presumably all run on the main thread, so the answer cannot change between the check and the call. I prefer this to catching IllegalStateException around show, because a catch would also hide unrelated mistakes made while the dialog is set up. Committing with state loss is another option, but it would need changes in the dialog classes and could lose the dialog silently.

The two paths need different fallbacks. The settings dialog only offers a shortcut to the settings page, so if it cannot be shown, nothing else has to happen. The all-files dialog is different because an action depends on it: its onDismiss runs the action when runAction is true. If the dialog never appears, onDismiss never fires, and merely skipping show would lose the action. Treating an unshowable dialog as a dismissed one keeps the existing meaning of runAction, so the action runs when the flag is true and stays out when it is false.

That fallback should not reach an activity that is finishing or destroyed. The action comes from the caller and probably works on MainActivity, so running it there is pointless at best. The same concern applies to the two places that already run the gated action. onDismiss may be triggered while the activity is being torn down, and the denied all-files request posts a Runnable that runs later, when the activity may have gone. I therefore route all three through one private function that checks runAction and the activity together. For the posted case the check has to sit inside the Runnable, since checking before the post would say nothing about the moment the action runs. When runAction is false, a Runnable is now posted that does nothing, which is harmless.

Take a permanent denial that arrives while isFinishing is false, isDestroyed is false and isStateSaved is true. With the present condition, a non-null newSettingDialog passes and show is called on a FragmentManager that can no longer accept an ordinary commit. With the new condition, canShowDialog returns false and the callback finishes quietly. Now take a grant on API 30 without all-files access, with the same three values and runAction set to true. Today show is called without a check, and if it throws, the action is never reached. With the new lines show is skipped and the action runs once. If isDestroyed is true instead, neither the dialog nor the action happens.

I considered holding the dialog back until the activity resumes. That would be kinder to a user who returns after a few seconds, but it needs a lifecycle observer, its removal, and a decision about what happens if the activity is recreated in between. Treating the case as a dismissal is much smaller and relies on behaviour the callback already has. One point still has to be checked: the action itself must tolerate an activity that has saved its state, because the fallback runs it in exactly that condition.

The direct paths, where all-files access is already present or the device runs a version below API 30, keep calling action without consulting runAction or the activity's state. They involve no dialog, so they are outside this problem. MainActivity constructs Android11PermissionCallback, and the constructor keeps its parameters, so that call needs no change. The comments that describe the gating and the settings dialog condition do need updating, because both would otherwise be incomplete or wrong.

Tests should cover both dialog paths with the state saved, with the activity finishing and with it destroyed, and assert that show is not called in any of them. For the all-files path, the saved-state case should run the action exactly once when runAction is true and never when it is false. Another test should deny the all-files request, finish the activity before the posted Runnable executes, and check that the action stays out. With an active activity, both dialogs should still appear, and a dismissal should still run the action when runAction is true.

@@ -3,7 +3,9 @@
  * leads to a dialog that can open the app's settings page. A grant on Android 11 or later without
  * all-files access leads to RequestStoragePermissionDialog. Confirming that dialog starts the
  * activity's permission timer with the given timeout and requests MANAGE_EXTERNAL_STORAGE. In the
- * other granted cases the action runs at once.
+ * other granted cases the action runs at once. A result can also arrive when the activity is
+ * finishing, destroyed or has already saved its state. No dialog is shown then, and a missing
+ * all-files dialog counts as dismissed.
  */
 package com.cylerix.android.keepclean.lite.ui.home
 
@@ -20,8 +22,9 @@
 import com.pelrivik.android.base.utils.Utils
 
 /**
- * runAction gates the action only on the Android 11 dialog paths; the direct paths in onGranted
- * call action regardless of it.
+ * runAction gates the action only on the Android 11 dialog paths, including the one where the
+ * dialog cannot be shown; the direct paths in onGranted call action regardless of it. The gated
+ * paths also skip the action once the activity is finishing or destroyed.
  */
 class Android11PermissionCallback constructor(
     private val activity: MainActivity,
@@ -46,8 +49,9 @@
                 }
             })
             // The chain's result is typed nullable, so the dialog is shown only when it is
-            // non-null and the activity is not finishing.
-            if (newSettingDialog != null && !activity.isFinishing) {
+            // non-null and the activity can still take a dialog. Nothing depends on this dialog, so
+            // a denial that arrives too late for it is dropped.
+            if (newSettingDialog != null && canShowDialog()) {
                 newSettingDialog.show(activity.supportFragmentManager, "")
             }
         }
@@ -60,7 +64,7 @@
             if (!Android11Utils.hasAllFilesAccess()) {
                 RequestStoragePermissionDialog().apply {
                     onDismiss = {
-                        if (runAction) action()
+                        runGatedAction()
                     }
                     onConfirmClick = {
                         this@Android11PermissionCallback.activity.startCheckPermissionTimer(timeout)
@@ -69,10 +73,11 @@
                             .request(object : OnPermissionCallback {
                                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                                     // A denied all-files request still runs the action, posted so
-                                    // it runs after this callback returns. A grant does nothing
-                                    // here.
-                                    if (runAction) BaseApp.post(Runnable {
-                                        action()
+                                    // it runs after this callback returns. The activity may be
+                                    // gone by then, so it is checked inside the Runnable. A grant
+                                    // does nothing here.
+                                    BaseApp.post(Runnable {
+                                        runGatedAction()
                                     })
                                 }
 
@@ -80,9 +85,34 @@
                                 }
                             })
                     }
-                    show(this@Android11PermissionCallback.activity.supportFragmentManager)
+                    if (canShowDialog()) {
+                        show(this@Android11PermissionCallback.activity.supportFragmentManager)
+                    } else {
+                        // Without the dialog onDismiss never fires, so do its work here.
+                        runGatedAction()
+                    }
                 }
             } else action()
         } else action()
     }
+
+    /**
+     * Committing a dialog after the activity has saved its state throws IllegalStateException, so
+     * a saved state rules a dialog out just as a finishing or destroyed activity does.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isActivityGone() && !activity.supportFragmentManager.isStateSaved
+    }
+
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Runs the action for the dialog paths, where it depends on runAction and on an activity that
+     * is still there to act on.
+     */
+    private fun runGatedAction() {
+        if (runAction && !isActivityGone()) action()
+    }
 }
